The quote preview decides the text and the thumbnail of each message type in two separate places, so every new or changed type has to be kept in step by hand. A quoted post has its extra_info parsed twice, and a file message has to carry a made-up image url just to get its icon. Also, when the user switches from quoting an image to quoting a file, a slow image load can still land on top of the file icon. Describe each type once, and make sure a superseded image never appears. Texts, thumbnails and play badges must otherwise stay as they are.

setMessage asks two functions about the same message. buildPreviewText switches on message.type to produce the line of text, and resolvePreviewThumb switches on message.type again to produce the url, the play badge flag and the file icon flag. Nothing ties the two together. If someone adds a type to the first and forgets the second, the else branch returns a null url, and the panel silently shows no thumbnail.

Type 9 shows the cost most clearly. The text branch calls parsePostContent on extra_info, and the thumbnail branch calls parsePostIsVideo on the same string, so one call to setMessage builds the same JSONObject twice. parseActivityTitle, parseUserName and parsePostContent are also the same function with a different key: "title", "username" and "content".

Type 10 has a different awkwardness. setMessage only shows the thumbnail when thumb.url is non-empty, so resolvePreviewThumb returns the string "file_icon" as a url that must never be loaded, and a flag steers it away from Glide. It works, but it needs comments in two places to explain why a file message has a url at all.

There is also a real defect in the image slot. For an image message, setMessage starts a Glide load into ivQuoteImage. If the next message is a file, it calls ChatFileUtil.setFileTypeIcon on the same view without cancelling that load. That helper probably sets a drawable resource directly, in which case Glide knows nothing about it, and when the earlier load completes it replaces the icon with the old picture.

The hiding paths have a milder form of this. Both the null message and the type without an image set ivQuoteImage to GONE and leave the load running. The picture arriving in a hidden view is not visible in itself, but if a file message is quoted before the load completes, the view is visible again and the stale picture can land in it. So all three paths need to cancel the load, not only the file path.

I want a single function, buildPreview, that returns everything the panel shows for one message: text, image url, play badge and file icon flag. A small private class, QuotePreview, holds them, with defaults for the last three, so a text-only type is just its text. Each type then occupies one branch, and a reader sees its label and its image side by side.

A sealed hierarchy for the image slot would also be possible, with one case each for nothing, a url and a file icon. It rules out meaningless combinations, but it adds several declarations for a private value that is built in one function and read in one other. Keeping the flag and dropping the fake url is enough: setMessage can test isFileIcon or a non-empty imageUrl directly.

For extra_info, one parseExtraInfo returns the JSONObject, or null when the input is null, empty or malformed. extraText reads a key from it and applies the fixed label when the value is missing or empty. Type 9 parses once and uses the result for both "content" and "isVideo". The fallback rules are the present ones: a missing or empty field gives the bracketed label, and an unreadable flag counts as false.

Take a type 9 message from "Ann" whose extra_info is {"content":"Hi","isVideo":true} and whose image_url is set. Today the text is "Ann:Hi" and the play badge is visible, after two parses. With buildPreview the text is still "Ann:Hi" and showPlay is still true, after one parse. If extra_info is the text "oops", both versions give "Ann:[动态]" and no badge, because the constructor throws and the catch turns that into null.

Now take a type 2 message with a slow image, followed at once by a type 10 message. At present the file icon is set while the load for the image stays active, so the image can overwrite it. With the change, cancelImageLoad runs first, Glide releases the view, and then setFileTypeIcon fills it. The order matters, because clearing a Glide target also resets its drawable, so cancelling after the icon is set could wipe the icon.

Going from one image to another needs no extra cancellation. Calling into on a view that already has a Glide request replaces that request, so I leave that branch with just the load. An image message whose image_url is null or empty still takes the hiding branch, and there the earlier load is now cancelled as well.

The context used for cancelling needs care. setMessage(null) does not touch Glide at present, and GlideApp.with throws when it is given a destroyed activity. ChatActivity passes the message straight to setMessage and clears the quote when the close button is clicked; it probably also clears it in other situations, and one of those could come late. Using context.applicationContext for the clear avoids turning a harmless call into a crash, and Glide can clear a view's request through a different request manager from the one that started it.

The public surface stays as it is: setMessage and setOnCloseClickListener keep their signatures, so ChatActivity compiles unchanged. I keep the prefix concatenation inside each branch instead of moving it to setMessage. That way values such as message.audio_seconds and the result of ChatFileUtil.resolveFileName are joined to a string exactly as they are now, whatever their nullability. The header comment names the two functions that disappear, so it has to describe the new arrangement.

A test should pin the text, the thumbnail visibility and the badge visibility for every type from 1 to 10 and for an unknown type, with types 7, 8 and 9 tried with good, empty and malformed extra_info. For the defect, it should start an image load that is held back, switch to a file message, release the load and check that the icon is still in place. The same held load followed by setMessage(null) and then a file message covers the hiding path, and a call to setMessage(null) with a destroyed activity should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact preview of the message being quoted: a sender-prefixed line of text plus, for
  * some message types, a thumbnail with an optional play badge, and a close button. setMessage
- * drives everything, using buildDisplayName and buildPreviewText for the text and
- * resolvePreviewThumb for the image. Types 7, 8 and 9 read their label or video flag from the
- * message's extra_info JSON through small parsers that return null or false instead of throwing.
+ * drives everything: buildDisplayName supplies the sender, and buildPreview describes the text and
+ * the image of each message type in one place. Types 7, 8 and 9 read their label or video flag
+ * from the message's extra_info JSON, which counts as absent when it cannot be parsed.
  * The close click is only forwarded to whatever listener was last set, so the owner decides what
  * closing means.
  */
@@ -65,34 +65,52 @@
     fun setMessage(message: ChatMessageBean?) {
         if (message == null) {
             tvQuoteContent.text = ""
+            cancelImageLoad()
             ivQuoteImage.visibility = View.GONE
             ivVideoPlay.visibility = View.GONE
             return
         }
-        val displayName = buildDisplayName(message)
-        val previewText = buildPreviewText(displayName, message)
-        tvQuoteContent.text = previewText
+        val preview = buildPreview(buildDisplayName(message), message)
+        tvQuoteContent.text = preview.text
 
-        // Type 10 gets a placeholder url, so it passes this non-empty check; the isFileIcon flag
-        // then routes it to ChatFileUtil instead of Glide.
-        val thumb = resolvePreviewThumb(message)
-        if (!thumb.url.isNullOrEmpty()) {
+        if (preview.isFileIcon || !preview.imageUrl.isNullOrEmpty()) {
             ivQuoteImage.visibility = View.VISIBLE
-            if (thumb.isFileIcon) {
+            if (preview.isFileIcon) {
+                // Cancel first: clearing the Glide target also resets the drawable.
+                cancelImageLoad()
                 ChatFileUtil.setFileTypeIcon(ivQuoteImage, message)
             } else {
-                GlideApp.with(context).load(thumb.url).into(ivQuoteImage)
+                GlideApp.with(context).load(preview.imageUrl).into(ivQuoteImage)
             }
             // The play badge can only appear while the thumbnail is shown; every path that hides
             // the thumbnail also hides the badge.
-            ivVideoPlay.visibility = if (thumb.showPlay) View.VISIBLE else View.GONE
+            ivVideoPlay.visibility = if (preview.showPlay) View.VISIBLE else View.GONE
         } else {
+            cancelImageLoad()
             ivQuoteImage.visibility = View.GONE
             ivVideoPlay.visibility = View.GONE
         }
     }
 
-    private data class PreviewThumb(val url: String?, val showPlay: Boolean, val isFileIcon: Boolean)
+    /**
+     * Stops a load started for an earlier quote, so that it cannot finish into the thumbnail view
+     * later. The application context is used because the panel may be cleared after its activity is
+     * destroyed, and GlideApp.with would throw for that activity.
+     */
+    private fun cancelImageLoad() {
+        GlideApp.with(context.applicationContext).clear(ivQuoteImage)
+    }
+
+    /**
+     * Everything the panel shows for one message. With isFileIcon set, the icon is chosen by
+     * ChatFileUtil and imageUrl is not used.
+     */
+    private class QuotePreview(
+        val text: String,
+        val imageUrl: String? = null,
+        val showPlay: Boolean = false,
+        val isFileIcon: Boolean = false
+    )
 
     /**
      * Own messages are labelled with a fixed string; other senders fall back from group_nickname
@@ -109,105 +127,59 @@
         return ""
     }
 
-    private fun buildPreviewText(displayName: String, message: ChatMessageBean): String {
+    /**
+     * The only place that knows the message types: each branch gives both the text and the image.
+     */
+    private fun buildPreview(displayName: String, message: ChatMessageBean): QuotePreview {
         // Example: displayName "Ann" and type 4 with audio_seconds 12 give "Ann:[语音]12s"; with an
         // empty displayName the colon is dropped and the result is "[语音]12s".
         val prefix = if (displayName.isNotEmpty()) "$displayName:" else ""
         return when (message.type) {
-            1 -> prefix + (message.content ?: "")
-            2 -> prefix + "[图片]"
-            3 -> prefix + "[视频]"
-            4 -> prefix + "[语音]" + message.audio_seconds + "s"
-            5 -> prefix + "[闪照]"
-            6 -> prefix + "[位置]" + (message.location_name ?: "")
+            1 -> QuotePreview(prefix + (message.content ?: ""))
+            2 -> QuotePreview(prefix + "[图片]", message.image_url)
+            3 -> QuotePreview(prefix + "[视频]", message.image_url, showPlay = true)
+            4 -> QuotePreview(prefix + "[语音]" + message.audio_seconds + "s")
+            5 -> QuotePreview(prefix + "[闪照]", message.image_url)
+            6 -> QuotePreview(prefix + "[位置]" + (message.location_name ?: ""), message.image_url)
             // Types 7, 8 and 9 prefer a field from extra_info and use a fixed bracketed label when
             // it is missing, empty or unparsable.
             7 -> {
-                val title = parseActivityTitle(message.extra_info)
-                val activityTitle = if (!title.isNullOrEmpty()) title else "[活动]"
-                prefix + activityTitle
+                val extra = parseExtraInfo(message.extra_info)
+                QuotePreview(prefix + extraText(extra, "title", "[活动]"), message.image_url)
             }
             8 -> {
-                val userName = parseUserName(message.extra_info)
-                val userLabel = if (!userName.isNullOrEmpty()) userName else "[用户]"
-                prefix + userLabel
+                val extra = parseExtraInfo(message.extra_info)
+                QuotePreview(prefix + extraText(extra, "username", "[用户]"), message.image_url)
             }
             9 -> {
-                val postText = parsePostContent(message.extra_info)
-                val postLabel = if (!postText.isNullOrEmpty()) postText else "[动态]"
-                prefix + postLabel
+                // The badge follows the isVideo flag in extra_info and defaults to false.
+                val extra = parseExtraInfo(message.extra_info)
+                val isVideo = extra?.optBoolean("isVideo", false) ?: false
+                QuotePreview(prefix + extraText(extra, "content", "[动态]"), message.image_url, isVideo)
             }
-            10 -> prefix + ChatFileUtil.resolveFileName(message)
-            else -> prefix + (message.content ?: "")
-        }
-    }
-
-    private fun resolvePreviewThumb(message: ChatMessageBean): PreviewThumb {
-        return when (message.type) {
-            // Types 2, 5, 6, 7 and 8 show image_url without a play badge; type 3 always gets the
-            // badge.
-            2, 5, 6, 7 -> PreviewThumb(message.image_url, false, false)
-            3 -> PreviewThumb(message.image_url, true, false)
-            8 -> PreviewThumb(message.image_url, false, false)
-            9 -> {
-                // For type 9 the badge follows the isVideo flag in extra_info and defaults to
-                // false.
-                val isVideo = parsePostIsVideo(message.extra_info)
-                PreviewThumb(message.image_url, isVideo, false)
-            }
-            // 文件消息用占位值标记，由 ChatFileUtil 设置文件类型图标
-            10 -> PreviewThumb("file_icon", false, true)
-            else -> PreviewThumb(null, false, false)
+            // 文件消息没有图片地址，由 ChatFileUtil 设置文件类型图标
+            10 -> QuotePreview(prefix + ChatFileUtil.resolveFileName(message), isFileIcon = true)
+            else -> QuotePreview(prefix + (message.content ?: ""))
         }
     }
 
     /**
-     * Returns null for null or empty input, for text that is not a JSON object, and for a missing
-     * or empty title, because optString yields "" in those cases.
+     * Returns null for null or empty input and for text that is not a JSON object.
      */
-    private fun parseActivityTitle(extraInfo: String?): String? {
+    private fun parseExtraInfo(extraInfo: String?): JSONObject? {
         if (extraInfo.isNullOrEmpty()) return null
         return try {
-            val json = JSONObject(extraInfo)
-            val title = json.optString("title")
-            title.ifEmpty { null }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun parseUserName(extraInfo: String?): String? {
-        if (extraInfo.isNullOrEmpty()) return null
-        return try {
-            val json = JSONObject(extraInfo)
-            val name = json.optString("username")
-            name.ifEmpty { null }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun parsePostContent(extraInfo: String?): String? {
-        if (extraInfo.isNullOrEmpty()) return null
-        return try {
-            val json = JSONObject(extraInfo)
-            val content = json.optString("content")
-            content.ifEmpty { null }
+            JSONObject(extraInfo)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Any parse failure or absent key counts as not a video.
+     * Absent extra_info, a missing key and an empty value all give the fallback label.
      */
-    private fun parsePostIsVideo(extraInfo: String?): Boolean {
-        if (extraInfo.isNullOrEmpty()) return false
-        return try {
-            val json = JSONObject(extraInfo)
-            json.optBoolean("isVideo", false)
-        } catch (e: Exception) {
-            false
-        }
+    private fun extraText(extra: JSONObject?, key: String, fallback: String): String {
+        val text = extra?.optString(key)
+        return if (text.isNullOrEmpty()) fallback else text
     }
 }
